The result row's rendering has grown into a tangle of copy-pasted branches. Codes 185 and 186 repeat the same captcha-panel block line for line. The catch-all branch repeats what the 401202 handler already does. The blue, tappable tip text is built in three separate places with slightly different span and fallback code. The 184 handler also carries nested checks that can never change the outcome.

Rework the row so each code reaches one clear handler and the highlighted tip is built in one place. What users see and what a tap does must stay exactly the same for every code.

Today `update` dispatches on `result.body.code` through a chain of `if`/`else if` branches. The 185 and 186 branches are byte-for-byte identical. Each hides `tv_common_tip`, shows `ll_verify_code`, hands `data.url` to `displayVerifyCode` as the fallback image, and fills `tv_msg` and `tv_message`. Whoever next touches the captcha path has to remember to change both copies. Folding them into a single condition that calls one captcha handler removes that trap.

The final `else` branch duplicates `handle401202Code`. Both hide the captcha panel. Both hide the tip when `msg` is empty and otherwise show it with `msg`. The only difference is that `handle401202Code` sets the tip to GONE first and then to VISIBLE. The final state is the same, because `update` has already checked that `body` is non-null. So 401202 and every unknown code can share one plain-tip handler. I am renaming that private method to say what it does, since it no longer belongs to one code. Nothing outside this class can call it.

The larger mess is the coloured tip. `handle184Code` builds it twice, once for `appealShowText` and once for `contractNum`. Each copy follows the same pattern: concatenate `msg`, a space and the extra text, create a `SpannableString`, colour from `sb.length() - extra.length()` to the end, fall back to plain concatenated text in a catch, then attach a listener. `handle401206Code` builds a third variant. It colours the whole string, from 0, and appends the extra text only when it is non-empty. The colour literal `"#0084ff"` appears three times. I am pulling all of this into one helper. It takes `msg`, the extra text, whether the whole text is coloured, and the listener to attach.

I considered a helper that takes a start offset instead of a flag. The offset would be computed at each call site, which is exactly the arithmetic I want in one place. A boolean for "colour everything" covers both real behaviours: 184 colours only the appended part, and 401206 colours all of it. When the extra text is empty, the helper uses just `msg` and colours from 0. That matches 401206 and never arises for 184, which only calls it with a non-empty extra.

One detail of 401206 changes. Its span code had no try/catch, while the 184 copies did. The helper keeps the try/catch for everyone. The fallback shows the same concatenated text with no colour, and `Color.parseColor` on a constant plus `setSpan` over the string's own bounds should not throw. So in practice 401206 renders identically, and it only gains the same safety net 184 already had. The colour moves to a string constant, `TIP_LINK_COLOR`. I keep it as a string, parsed at the point of use, rather than a static int from `Color.parseColor`. That way class loading does not depend on the Android colour parser.

Inside `handle184Code` the current structure is awkward. It sets the tip VISIBLE first, then checks whether `msg` is non-empty. In the non-empty branch there is an innermost `else` that checks `TextUtils.isEmpty(result.body.msg)` again, which can never be true there. The outer `else` then hides the tip only when `msg` is empty, which is always the case there. I am rewriting this as an early exit. If `msg` is empty, the captcha panel and tip are hidden and the method returns. Otherwise the tip is visible, and the method picks appeal text, then `contractNum`, then plain `msg`. The final states are the same as before in every case. The javadoc that said the tip is "made visible up front and hidden again" has to be rewritten, because that is no longer how it works.

The appeal condition currently reads `data != null && appealShowText != null && !isEmpty(appealShowText) && !equals(appealShowText, "null")`. The explicit `!= null` is redundant, because `TextUtils.isEmpty` already treats null as empty. I read `appealShowText` and `contractNum` into locals, guarded by `data != null`. Then the condition becomes `!isEmpty && !equals "null"` for the appeal text and `!isEmpty` for `contractNum`. The precedence is unchanged: appeal text wins, and the literal `"null"` still counts as no appeal text. So a packet with appeal text `"null"` and a phone number still shows the phone number.

The `call_phone` listener used to read `result.body.data.contractNum` at tap time. It will now use the captured local. The packet is probably not mutated after it is bound to the row, so the posted `ChattingEvent` carries the same number. The `black_list_shensu` listener is unchanged apart from being passed into the helper. The helper calls `setOnClickListener` exactly where the old code did, after the text is set, so `update`'s earlier reset to null still clears stale handlers.

Here is an example for code 184 with `msg` "Blocked" and `appealShowText` "Appeal". Today the text is "Blocked Appeal", length 14, and the span runs from 14 - 6 = 8 to 14. With the helper, `hasExtra` is true and `colourAll` is false, so the start is again 14 - 6 = 8 and the end 14. The listener posts `black_list_shensu`. Same text, same coloured range, same event.

For 401206 with type "sys", `msg` "A", an empty `appealShowText` and a non-empty `h5Address`, today's code produces "A" with a span from 0 to 1 and a listener that calls `jumpToVSCenter`. The helper gets an empty extra, so the text is just "A". It starts at 0 because `colourAll` is true, and it attaches the same listener. With appeal text "B", both versions produce "A B" coloured from 0 to 3.

The captcha path also has a small wart in `displayVerifyCode`. It checks `template != null && template instanceof VerifyCodeTemplateData` and then repeats the `instanceof` test inside. `instanceof` is already false for null, so a single `instanceof` test is equivalent. The template URL still takes precedence, and the `defaultUrl` fallback, null included, still goes straight to the image loader.

I am keeping the `if`/`else if` dispatch rather than moving to a `switch`. The field is compared with `==` against int literals, and a `switch` would tie the code to the field's declared type. The comment above the chain now says that 185 and 186 share a path and that 401202 falls through to the plain tip. The 401206 handler keeps its own method, because its "sys" type check and `h5Address` logic do not fit the plain tip.

Nothing callers rely on changes. The adapter constructs the view with a context, then calls `init` and `update`. Those signatures are untouched, as are `jumpToVSCenter`, `entityId` and `mChattingState`. The remaining comments stay accurate. Only 184 and 401206 attach tip listeners, and types other than TcpDownChatMessageResult still just reset visibility and the listener.

A test should pin down several cases. Codes 185 and 186 should each show the captcha panel, with the template URL winning over `data.url`. Codes 401202 and an arbitrary unknown code should each show `msg` as plain text, or hide the tip when `msg` is empty. Code 184 should colour only the appended appeal text, fall back to `contractNum` when the appeal text is `"null"`, show plain `msg` with no listener when neither is present, and hide the tip for an empty `msg`. Code 401206 should colour the whole string and have no listener when `h5Address` is empty.

@@ -44,6 +44,8 @@
 public class ChatDownMessageResultView extends RelativeLayout implements IChatView
 {
 	private static final String TAG = "ChatDownMessageResultView";
+	/** Colour of the tappable, highlighted part of the tip line. */
+	private static final String TIP_LINK_COLOR = "#0084ff";
 	private View root;
 	private TextView tv_message;
 	private TextView tv_msg;
@@ -98,24 +100,11 @@
 			this.entityId = messageShowBaseEntity.entityId;
 			if (result.body != null)
 			{
-				// Codes 185 and 186 take the same path: hide the tip, show the captcha panel, and
-				// pass data.url as the fallback image when data is present.
-				if (185 == result.body.code)
-				{
-					tv_common_tip.setVisibility(GONE);
-					ll_verify_code.setVisibility(VISIBLE);
-					displayVerifyCode(result.body.data != null ? result.body.data.url : null, messageShowBaseEntity.templateData);
-					tv_msg.setText(result.body.msg);
-					tv_message.setText(result.body.data != null ? result.body.data.message : null);
-
-				} else if (186 == result.body.code)
-				{
-					tv_common_tip.setVisibility(GONE);
-					ll_verify_code.setVisibility(VISIBLE);
-					displayVerifyCode(result.body.data != null ? result.body.data.url : null, messageShowBaseEntity.templateData);
-					tv_msg.setText(result.body.msg);
-					tv_message.setText(result.body.data != null ? result.body.data.message : null);
-
+				// Codes 185 and 186 take the same captcha path; 401202 and every code without its
+				// own handler share the plain tip.
+				if (185 == result.body.code || 186 == result.body.code)
+				{
+					handleVerifyCode(result, messageShowBaseEntity.templateData);
 				}
 				else if (184 == result.body.code)
 				{
@@ -125,34 +114,34 @@
 				{
 					handle401206Code(result);
 				}
-				else if (401202 == result.body.code)
-				{
-					handle401202Code(result);
-				}
 				else
 				{
-					// Any other code hides the captcha panel and shows body.msg as the tip, or
-					// hides the tip when msg is empty.
-					ll_verify_code.setVisibility(GONE);
-					if (TextUtils.isEmpty(result.body.msg))
-					{
-						tv_common_tip.setVisibility(GONE);
-					}
-					else
-					{
-						tv_common_tip.setVisibility(VISIBLE);
-						tv_common_tip.setText(result.body.msg);
-					}
+					showPlainTip(result);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both areas start hidden, so a null result or body leaves nothing visible; the tip reappears
-	 * only with a non-empty msg.
-	 */
-	private void handle401202Code(final TcpDownChatMessageResult result) {
+	 * Codes 185 and 186: hides the tip, shows the captcha panel, and passes data.url as the
+	 * fallback image when data is present. result.body is read without a null check, relying on
+	 * update's guard.
+	 */
+	private void handleVerifyCode(final TcpDownChatMessageResult result, BaseMsgShowTemplateData template)
+	{
+		tv_common_tip.setVisibility(GONE);
+		ll_verify_code.setVisibility(VISIBLE);
+		final boolean hasData = result.body.data != null;
+		displayVerifyCode(hasData ? result.body.data.url : null, template);
+		tv_msg.setText(result.body.msg);
+		tv_message.setText(hasData ? result.body.data.message : null);
+	}
+
+	/**
+	 * Used for 401202 and every code without its own handler. Both areas start hidden, so a null
+	 * result or body leaves nothing visible; the tip reappears only with a non-empty msg.
+	 */
+	private void showPlainTip(final TcpDownChatMessageResult result) {
 		ll_verify_code.setVisibility(GONE);
 		tv_common_tip.setVisibility(GONE);
 		if (result != null && result.body != null)
@@ -181,16 +170,11 @@
 					final String h5Address = result.body.data != null ? result.body.data.h5Address : null;
 					if (!TextUtils.isEmpty(h5Address))
 					{
-						SpannableString sb;
 						// With msg "A" and appealShowText "B" the text is "A B" and the span
-						// covers all of it; an empty appealShowText leaves just msg.
-						sb = new SpannableString(result.body.msg + (TextUtils.isEmpty(result.body.data.appealShowText) ? "" : " " + result.body.data.appealShowText));
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0084ff"));
-						sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_common_tip.setText(sb);
-						// The tap opens the web page for the captured h5Address; without h5Address
-						// the tip is plain text with no listener.
-						tv_common_tip.setOnClickListener(new OnClickListener() {
+						// covers all of it; an empty appealShowText leaves just msg. The tap opens
+						// the web page for the captured h5Address; without h5Address the tip is
+						// plain text with no listener.
+						showLinkTip(result.body.msg, result.body.data.appealShowText, true, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								jumpToVSCenter(h5Address, result );
@@ -207,94 +191,80 @@
 	}
 
 	/**
-	 * The tip is made visible up front and hidden again only when msg is empty; result.body is
-	 * read without a null check, relying on update's guard.
+	 * An empty msg hides the tip; otherwise the tip shows msg, followed by the appeal text or
+	 * contractNum when present. result.body is read without a null check, relying on update's
+	 * guard.
 	 */
 	private void handle184Code(final TcpDownChatMessageResult result) {
 		ll_verify_code.setVisibility(GONE);
+		if (TextUtils.isEmpty(result.body.msg))
+		{
+			tv_common_tip.setVisibility(GONE);
+			return;
+		}
 		tv_common_tip.setVisibility(VISIBLE);
-		if (!TextUtils.isEmpty(result.body.msg))
-		{
-			// Appeal text takes precedence over contractNum, and the literal string "null" counts
-			// as no appeal text.
-			if (result.body.data != null && result.body.data.appealShowText != null && !TextUtils.isEmpty(result.body.data.appealShowText) && !TextUtils.equals(result.body.data.appealShowText, "null"))
-			{
-				try
-				{
-					SpannableString sb;
-					sb = new SpannableString(result.body.msg + " " + result.body.data.appealShowText);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0084ff"));
-					// The span colours only the appended part: msg "AB" plus " CD" gives length 5,
-					// so the span runs from 5 - 2 = 3 to 5.
-					sb.setSpan(span, sb.length() - result.body.data.appealShowText.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_common_tip.setText(sb);
-				}
-				catch (Exception e)
-				{
-					tv_common_tip.setText(result.body.msg + " " + result.body.data.appealShowText);
-				}
-
-				tv_common_tip.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Posts a "black_list_shensu" event tagged with this chat's EVENT_ID for
-						// EventBus subscribers to handle.
-						ChattingEvent chattingEvent = new ChattingEvent.Builder().type("black_list_shensu").event_id(mChattingState.EVENT_ID).build();
-						EventBus.getDefault().post(chattingEvent);
-					}
-				});
-			}
-			else if (result.body.data != null && result.body.data.contractNum != null && !TextUtils.isEmpty(result.body.data.contractNum))
-			{
-				try
-				{
-					SpannableString sb;
-					sb = new SpannableString(result.body.msg + " " + result.body.data.contractNum);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0084ff"));
-					sb.setSpan(span, sb.length() - result.body.data.contractNum.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_common_tip.setText(sb);
-				}
-				catch (Exception e)
-				{
-					tv_common_tip.setText(result.body.msg + " " + result.body.data.contractNum);
-				}
-
-				tv_common_tip.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The event carries contractNum as the number to call.
-						ChattingEvent chattingEvent = new ChattingEvent.Builder().type("call_phone").event_id(mChattingState.EVENT_ID).setWannaCallPhone(result.body.data.contractNum).build();
-						EventBus.getDefault().post(chattingEvent);
-					}
-				});
-			}
-			else
-			{
-				if (TextUtils.isEmpty(result.body.msg))
-				{
-					tv_common_tip.setVisibility(GONE);
-				}
-				else
-				{
-					tv_common_tip.setText(result.body.msg);
-				}
-			}
+
+		final String appealShowText = result.body.data != null ? result.body.data.appealShowText : null;
+		final String contractNum = result.body.data != null ? result.body.data.contractNum : null;
+		// Appeal text takes precedence over contractNum, and the literal string "null" counts
+		// as no appeal text. In both cases only the appended part is coloured.
+		if (!TextUtils.isEmpty(appealShowText) && !TextUtils.equals(appealShowText, "null"))
+		{
+			showLinkTip(result.body.msg, appealShowText, false, new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Posts a "black_list_shensu" event tagged with this chat's EVENT_ID for
+					// EventBus subscribers to handle.
+					ChattingEvent chattingEvent = new ChattingEvent.Builder().type("black_list_shensu").event_id(mChattingState.EVENT_ID).build();
+					EventBus.getDefault().post(chattingEvent);
+				}
+			});
+		}
+		else if (!TextUtils.isEmpty(contractNum))
+		{
+			showLinkTip(result.body.msg, contractNum, false, new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The event carries contractNum as the number to call.
+					ChattingEvent chattingEvent = new ChattingEvent.Builder().type("call_phone").event_id(mChattingState.EVENT_ID).setWannaCallPhone(contractNum).build();
+					EventBus.getDefault().post(chattingEvent);
+				}
+			});
 		}
 		else
 		{
-			if (TextUtils.isEmpty(result.body.msg))
-			{
-				tv_common_tip.setVisibility(GONE);
-			}
-			else
-			{
-				tv_common_tip.setText(result.body.msg);
-			}
-		}
+			tv_common_tip.setText(result.body.msg);
+		}
+	}
+
+	/**
+	 * Shows msg followed by a space and extra on the tip line in the link colour, then makes a
+	 * tap on the tip run listener. An empty extra leaves just msg, coloured in full. With
+	 * colourAll the whole text is coloured; otherwise only the appended extra is: msg "AB" plus
+	 * " CD" gives length 5, so the span runs from 5 - 2 = 3 to 5. If the span cannot be built the
+	 * same text is shown uncoloured.
+	 */
+	private void showLinkTip(String msg, String extra, boolean colourAll, OnClickListener listener)
+	{
+		final boolean hasExtra = !TextUtils.isEmpty(extra);
+		final String text = hasExtra ? msg + " " + extra : msg;
+		try
+		{
+			SpannableString sb = new SpannableString(text);
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(TIP_LINK_COLOR));
+			int start = (colourAll || !hasExtra) ? 0 : sb.length() - extra.length();
+			sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_common_tip.setText(sb);
+		}
+		catch (Exception e)
+		{
+			tv_common_tip.setText(text);
+		}
+		tv_common_tip.setOnClickListener(listener);
 	}
 
 	/**
@@ -418,13 +388,10 @@
 	 */
 	private void displayVerifyCode(String defaultUrl, BaseMsgShowTemplateData template)
 	{
-		if (template != null && template instanceof VerifyCodeTemplateData)
-		{
-			if (template instanceof VerifyCodeTemplateData)
-			{
-				VerifyCodeTemplateData data = (VerifyCodeTemplateData) template;
-				JDImageUtils.displayImage(data.captchaJssUrl, dv_code);
-			}
+		if (template instanceof VerifyCodeTemplateData)
+		{
+			VerifyCodeTemplateData data = (VerifyCodeTemplateData) template;
+			JDImageUtils.displayImage(data.captchaJssUrl, dv_code);
 		}
 		else
 		{
